The settings page tests only follow users who go through with what they started. Nothing checks what happens when someone closes the logout dialog, closes the clear-cache dialog, fails to verify a fingerprint, or picks a language and leaves without saving. A page that acted before getting an answer would still pass. Please cover these four ways of backing out: the account, the cached files, the fingerprint setting and the language must stay as they were. Also check that the language page's save button becomes clickable once a language is picked. Every existing check must stay.

The tests for these pages describe one direction only. The class comment says it plainly: system settings logs out, other settings clears the cache, the security page turns fingerprint unlock on after a verified fingerprint. Each of these sits behind a question to the user, and each test answers yes. The value of such a question lies in the other answer, and that is what I want to pin down.

The cause is easy to see in the cache test. It writes 4096 zero bytes to page.tmp, opens the page, presses the positive button of the latest dialog, runs the main looper, and expects the file to be gone. Suppose the page deleted the file as soon as the row was clicked and showed the dialog merely for decoration. The file would be gone, the text would read 0B, and the test would pass.

With a declined round the same faulty page is caught. The file of 4096 bytes is written, the row is clicked, the dialog is cancelled, and cached.exists() must still be true with a length of 4096. The premature delete gives false there. I also remember the size text before the click and compare it afterwards, so a page that keeps the file but resets its label to 0B fails as well.

The logout case has the same shape. The present test accepts the dialog and waits for isFinishing, which a page that logs out on the first click satisfies too. After a declined dialog I expect isFinishing to be false and no other activity to have been started, because a logout probably leads on to a sign-in page.

Those two checks alone say little about the account itself, so I also open the security page afterwards. The fingerprint test already reads the login id 13800000001 from tvLoginid on that page, which makes it a convenient witness. If declining dropped the account, that text would most likely be empty or the page would behave differently.

How to decline is a choice. I could press the negative button through getButton, mirroring the positive one. That ties the tests to the dialog having such a button, which the present lines do not establish; if it has none, getButton returns null and the test dies on a null pointer rather than on a meaningful check. Cancelling the dialog is what the back key does, works on any dialog, and expresses exactly that the user did not agree. A page that acts only from its negative button would escape this, but that seems a far-fetched mistake.

Both answers end up as small static helpers beside layOut. The accepting one holds the cast, the positive button and the idle call, which the logout and cache tests otherwise each spell out for the cast and the button. The logout test gains an idle of the main looper before its wait; that wait stands unchanged after it, so the test still ends on the same condition.

The declining helper checks that the dialog is showing before it cancels, and that it is gone once the looper has run. Without the first check a dialog that never opened properly could be cancelled to no effect, and every following assertion that nothing changed would hold trivially. Tests about things not happening are prone to that kind of emptiness, so I want evidence that the question was really asked.

For the fingerprint the question is another activity started for a result. I follow the click to FingerLoginActivity, check that the switch is still off at that moment, and deliver RESULT_CANCELED. A handler that ignores the result code and simply enables the feature would be fine with RESULT_OK, but with RESULT_CANCELED it makes tbLockfinger.isChecked() and FingerprintHelper.isEnabled() true, and the new case fails. A freshly built page must show the switch off too, since the switch and the stored setting could drift apart.

That case needs the same simulated hardware as the existing one: the fingerprint feature flag and a BiometricManager that can authenticate. I move those statements into a helper together with their explanation and call it from both. I prefer a separate test over a cancelled round at the start of the existing one, because a failure then names the path that broke, and because two quick clicks on one button could run into a click filter if the page has one.

The language page asks its question through the save button. The present test checks that nbRight[0] is not clickable before a choice, picks row 1, and calls performClick on the button. In Android performClick runs the listener whatever the clickable flag says, so a page that never enables the button passes today although a real user could not save at all. Asserting that isClickable() is true right after the pick closes that hole.

The unsaved case starts from zh-cn, picks row 1, and takes the page through pause, stop and destroy without touching the save button. If the page applied the pick at once, the current locale name would become en-us where the name noted beforehand is expected. I compare with that noted name instead of a literal, as I only need it to be unchanged. A page opened afterwards must again be titled 多语言 and start with its save button disabled.

I considered also asserting that the tab list is not fetched again after an unsaved pick. The fetch is asynchronous, so its absence right after leaving proves nothing, and waiting a fixed time makes the test slow without making it certain. The unchanged locale and the caption are immediate and say what the user cares about.

The tests assume that each one begins with fresh stored settings, above all that fingerprint unlock is off at the start; sign-in in setUp and the per-test application probably ensure it, but it is worth confirming. The cache, logout and cancelled fingerprint cases leave no setting behind, and the language cases set their own starting language. The two descriptive comments at the top need a sentence about backing out, since they otherwise describe only the paths that go through.

@@ -2,12 +2,15 @@
  * Exercises the settings pages with Robolectric while a user is signed in on a StubServer started
  * in setUp. Lists are given a size through layOut so that their rows exist before they are
  * clicked. Asynchronous server work is awaited through SignedInForTests.await. Pages that keep
- * their state are checked by building a fresh instance and reading it back.
+ * their state are checked by building a fresh instance and reading it back. Where a page asks for
+ * a confirmation, a verification or a save, a test also backs out of it and checks that nothing
+ * has changed.
  */
 package com.quaralia.app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
  * The settings pages reached from the "mine" tab: system settings opens its sub-pages, marks a new version
  * and logs out (and is left cleanly), other settings clears the cache, notification settings keep the switches
  * and the server keeps a message type's "do not disturb", the security page turns fingerprint unlock on after a
- * verified fingerprint, and about opens the privacy policy with the server's text.
+ * verified fingerprint, and about opens the privacy policy with the server's text. Declining the logout or the
+ * cache clearing, not verifying the fingerprint, or leaving the language page without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PluginApplication.class)
@@ -70,6 +74,48 @@
     static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 3000);
+    }
+
+    /** Presses the positive button of the latest dialog and runs the main-thread work it queues. */
+    static void acceptLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the latest dialog without agreeing, as the back key does, and runs the main-thread
+     * work that queues. The dialog must have been showing, so that a test cannot pass because
+     * nothing was asked.
+     */
+    static void declineLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes 4096 zero bytes into the cache directory, which makes the shown cache size something
+     * other than "0B".
+     */
+    static File fillCache() throws Exception {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /**
+     * Robolectric reports no fingerprint hardware by default; enabling the feature and letting
+     * BiometricManager authenticate makes the security page offer fingerprint unlock.
+     */
+    static void offerFingerprintUnlock() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
+        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(org.robolectric.RuntimeEnvironment
+                .getApplication().getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
     }
 
     @Test
@@ -88,6 +134,20 @@
             // start caused by its own click.
             assertEquals(opened[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void systemSettingsStaysSignedInWhenLogoutIsDeclined() {
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        activity.binding.logoutButton.performClick();
+        declineLatestDialog();
+        // The page neither closes nor sends the user elsewhere.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The security page shows the login id of the signed-in account, so it tells whether the
+        // account is still there.
+        BztSecuritySettingActivity security = Robolectric.buildActivity(BztSecuritySettingActivity.class).setup().get();
+        assertEquals("13800000001", security.binding.tvLoginid.getText().toString());
     }
 
     @Test
@@ -111,7 +171,7 @@
         assertEquals(R.mipmap.settings_icon_new, checked.getRightIcon());
 
         activity.binding.logoutButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         // Accepting the logout dialog finishes the page once the logout completes.
         SignedInForTests.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -121,20 +181,28 @@
     }
 
     @Test
+    public void otherSettingsKeepsTheCacheWhenClearingIsDeclined() throws Exception {
+        File cached = fillCache();
+        OtherSettingActivity activity = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+        String size = activity.binding.cacheSizeText.getText().toString();
+        assertFalse("0B".equals(size));
+        activity.binding.clearCacheItem.performClick();
+        declineLatestDialog();
+        // Neither the file nor the size shown for it has changed.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(size, activity.binding.cacheSizeText.getText().toString());
+    }
+
+    @Test
     public void otherSettingsClearsTheCache() throws Exception {
-        // 4096 zero bytes in the cache directory make the shown cache size something other than
-        // "0B" before the clear.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = fillCache();
         OtherSettingActivity activity = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
         assertEquals(activity.getString(R.string.user_center_other_setting), activity.getNbViewHolder().titleText.getText().toString());
         assertFalse("0B".contentEquals(activity.binding.cacheSizeText.getText()));
         activity.binding.clearCacheItem.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work, which deletes the file and refreshes the size text.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Accepting deletes the file and refreshes the size text.
+        acceptLatestDialog();
         assertFalse(cached.exists());
         assertEquals("0B", activity.binding.cacheSizeText.getText().toString());
     }
@@ -175,13 +243,27 @@
     }
 
     @Test
+    public void fingerprintUnlockStaysOffWithoutAVerifiedFingerprint() {
+        offerFingerprintUnlock();
+        BztSecuritySettingActivity activity = Robolectric.buildActivity(BztSecuritySettingActivity.class).setup().get();
+        activity.binding.tbLockfingerBtn.performClick();
+        Intent verify = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FingerLoginActivity.class.getName(), verify.getComponent().getClassName());
+        // The click alone must not turn the switch on, and neither must a cancelled verification.
+        assertFalse(activity.binding.tbLockfinger.isChecked());
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.binding.tbLockfinger.isChecked());
+        assertFalse(FingerprintHelper.isEnabled());
+
+        // A fresh page still offers fingerprint unlock and shows it as off.
+        BztSecuritySettingActivity reopened = Robolectric.buildActivity(BztSecuritySettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.binding.llLockfinger.getVisibility());
+        assertFalse(reopened.binding.tbLockfinger.isChecked());
+    }
+
+    @Test
     public void fingerprintUnlockTurnsOnAfterAVerifiedFingerprint() {
-        // Robolectric reports no fingerprint hardware by default; enabling the feature and letting
-        // BiometricManager authenticate makes the page offer fingerprint unlock.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
-        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
+        offerFingerprintUnlock();
         BztSecuritySettingActivity activity = Robolectric.buildActivity(BztSecuritySettingActivity.class).setup().get();
         assertEquals("13800000001", activity.binding.tvLoginid.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.llLockfinger.getVisibility());
@@ -215,6 +297,8 @@
         layOut(rows);
         // Row 1 is the language the test expects to become en-us.
         rows.getChildAt(1).performClick();
+        // performClick would run the save even on a disabled button, so this is checked by itself.
+        assertTrue(activity.getNbViewHolder().nbRight[0].isClickable());
         activity.getNbViewHolder().nbRight[0].performClick();
         // The tab list is stored under a key that ends in the login id; the wait ends once it is
         // refetched and stored.
@@ -224,6 +308,26 @@
         // Pages opened after the switch show the chosen language's captions.
         assertEquals("Language", Robolectric.buildActivity(
                 com.quaralia.workplatform.setting.view.LanguageSettingActivity.class).setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void languageChoiceIsDroppedWhenThePageIsLeftWithoutSaving() throws Exception {
+        app.locale.LocaleManager.INSTANCE.setLanguage("zh-cn");
+        String before = app.locale.LocaleManager.INSTANCE.getCurrentLocaleName();
+        org.robolectric.android.controller.ActivityController<com.quaralia.workplatform.setting.view.LanguageSettingActivity> page =
+                Robolectric.buildActivity(com.quaralia.workplatform.setting.view.LanguageSettingActivity.class).setup();
+        RecyclerView rows = page.get().findViewById(R.id.rv_language);
+        layOut(rows);
+        // Picks the other language, then leaves the page without touching the save button.
+        rows.getChildAt(1).performClick();
+        page.pause().stop().destroy();
+        assertEquals(before, app.locale.LocaleManager.INSTANCE.getCurrentLocaleName());
+
+        // A fresh page keeps the Chinese caption and waits for a new pick before it can save.
+        com.quaralia.workplatform.setting.view.LanguageSettingActivity reopened =
+                Robolectric.buildActivity(com.quaralia.workplatform.setting.view.LanguageSettingActivity.class).setup().get();
+        assertEquals("多语言", reopened.getTitle().toString());
+        assertFalse(reopened.getNbViewHolder().nbRight[0].isClickable());
     }
 
     @Test
